Tapping the sort control twice in quick succession on the home common list screen opens two sort dialogs, one on top of the other, and the activity keeps a reference only to the second. A repeat sort tap that arrives within half a second of the dialog being shown should be ignored. Later taps should open the dialog as they do today, and the return-to-main click should not change.

In the sort branch, every click builds a new SortDialog, stores it in activity.listLoader, sets the adapter's layoutListener and calls show(). Nothing there asks whether the previous click has only just done the same. The existing comment even says that each click overwrites the previous listLoader reference. Once the dialog's window takes input, it probably absorbs further touches, but a fast second tap can already be queued behind the first. That tap then builds a second dialog over the first, and the first is no longer reachable through listLoader.

The most direct guard would be to ask the stored dialog whether it is still showing. That ties this listener to how SortDialog and the listLoader field are typed and to when the field is reset, all of which would have to be checked. A short time window needs nothing from either of them. It can live in the listener because HomeCommonListActivity creates its kind 1 listener once, as a final field, so the state lasts as long as the screen and is not shared with another one. Clicks arrive on the main thread, so a plain long is enough.

I store the moment from which a sort click is accepted again, rather than the time of the last click. Its initial value of 0 lets the first click through without a special case. The deadline is computed after show() returns, not when the click begins: if building the dialog is slow, a tap queued meanwhile is delivered right afterwards, and a window started too early might already have run out. It also means that the path with a missing adapter, which still throws, never starts a window. SystemClock.uptimeMillis() suits this because changing the wall clock does not move it.

Take a first tap whose show() returns at uptime 10080, and a second tap handled at 10200. Today both build a dialog, and listLoader ends up holding the second. With the window, the deadline becomes 10580, so the tap at 10200 returns before any dialog is created and listLoader still holds the first. A tap at exactly 10580 is accepted, since only earlier times are refused. The cost is that someone who dismisses the dialog and taps sort again inside that half second has to tap once more, which seems a fair trade for such a short interval.

The check sits only in the sort branch, so the kind 0 click never consults it, and the constructor keeps its signature. The class comment and the comment about overwriting listLoader both need to mention ignored clicks to remain true. A test should pin down that two immediate sort clicks leave listLoader on the first dialog, that a click after the window replaces it, and that a new listener accepts its first click.

@@ -2,12 +2,14 @@
  * Handles two clicks on the home common list screen, chosen by kind. Kind 0 starts MainActivity,
  * and any other value opens a sort dialog. In the sort branch the dialog is stored on the activity
  * as listLoader, and its adapter's layoutListener is set to a ScanCallbackHandler of kind 0 built
- * on the same activity before the dialog is shown.
+ * on the same activity before the dialog is shown. A sort click that follows the showing of the
+ * previous dialog too closely is ignored, so a double tap does not stack two dialogs.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import mobi.garlatro.app.ui.activity.HomeCommonListActivity;
@@ -24,6 +26,17 @@
      */
     public final int kind;
     public final HomeCommonListActivity host;
+
+    /**
+     * How long after a sort dialog is shown further sort clicks are ignored, in milliseconds.
+     */
+    private static final long SORT_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime in milliseconds from which the next sort click is accepted. It stays 0 until the
+     * first dialog has been shown, so the first click always passes.
+     */
+    private long sortReadyAt;
 
     public HomeCommonListClickListener(HomeCommonListActivity homeCommonListActivity, int i) {
         this.kind = i;
@@ -51,8 +64,12 @@
             default:
                 int sortDefault = HomeCommonListActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The second tap of a double tap can arrive before the new dialog takes input.
+                if (SystemClock.uptimeMillis() < this.sortReadyAt) {
+                    return;
+                }
                 SortDialog sortDialog = new SortDialog(activity);
-                // Each click creates a new dialog and overwrites the activity's previous
+                // Each accepted click creates a new dialog and overwrites the activity's previous
                 // listLoader reference with it.
                 activity.listLoader = sortDialog;
                 SortAdapter sortAdapter = sortDialog.adapter;
@@ -63,6 +80,9 @@
                     // appears.
                     sortAdapter.layoutListener = new ScanCallbackHandler(activity, 0);
                     sortDialog.show();
+                    // Counted from here rather than from the click, so that a slow dialog does
+                    // not use up the window while a second tap is still queued.
+                    this.sortReadyAt = SystemClock.uptimeMillis() + SORT_REPEAT_WINDOW_MS;
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
